The delete handler's `prepare` step mixes the bulk and single-document paths. It first branches on whether the statement has a subquery to validate. It then checks `bulkMode` twice more, once to open the unid cursor and once to build the URL and method. The two validation error texts are each written out twice. `handleResponse` also carries the bulk status-row logic inline.

Each mode's request and response handling should be readable in one place, with no change in behaviour. URLs, methods, postdata, error texts, their order and the stored status rows must all stay the same.

Today `prepare` does all of its work inline. After the data source scope is stored, it tests `query.getOriginalStatement().getSubquery() != null`. In that branch it sets `bulkMode`, records `unidTable` and checks that the subquery selects only `unid`. Otherwise it checks that the criteria is a plain comparison with a non-empty unid. Then it tests `bulkMode` to open a cursor over the bulk-rows table. It reads `baseURL` and tests `bulkMode` once more to choose between the `bulk/delete` URL with postdata and method `post`, and the `document/` URL built from `prepareCriteria`. The flag is really decided once, but the reader has to follow three separate branches to see what a bulk delete does.

Interleaving the branches hides an ordering rule. The cursor must be open before `buildUnidJson` drains it, and only a comment ties those two pieces together across the gap between them. Keeping the bulk steps in one straight sequence makes the dependency obvious and puts the comment next to both lines.

The error texts "Only Column unid should be specified." and "Column unid is required to {0}." each appear twice, once per mode. They are the same user-facing messages for the same kind of mistake, so they should come from one definition. I will give them two private constants. I keep the literal text exactly as it is, because callers and tests probably match on it.

My plan is to keep the subquery test in `prepare` and let it choose between two private helpers. Each helper returns the document URL. The bulk helper records `unidTable`, validates the subquery columns and opens the cursor. It then reads `baseURL`, stores the JSON postdata, switches `method` to `post` and returns the `bulk/delete` URL. The single helper validates the criteria, reads `baseURL`, runs `prepareCriteria` and returns the `document/` URL with the encoded unid. After that, `prepare` carries on as before with the `dataSource` parameter, the fetch and the bulk store step.

I considered a smaller cleanup: merging just the two later `if (bulkMode)` blocks into one. That would still leave validation split from the rest of each mode. It would also keep the cross-reference between `prepare`'s first and last branches. Splitting by mode is the option that removes the repeated flag tests instead of rearranging them.

I also considered pulling the `query.getOriginalStatement().getSubquery()` chain into a local. Its static type is not named anywhere in these lines, so I leave the call chain as it is inside the bulk helper.

Order of side effects matters, because exceptions and settings are observable. In the current code, `bulkMode` is already true when a subquery validation fails. I keep the assignment in `prepare`, before the bulk helper runs, so that stays true. `unidTable` is still assigned before the column checks. In the single path, `findColumnValue` still runs before the `SqlLogicalCondition` test, so whatever it does with a logical criteria still happens first. `baseURL` is still read after the cursor opens and before `buildUnidJson`. Postdata is still set before `method` becomes `post`.

For example, take a delete whose subquery selects `unid` and `id` from a temporary table. Today `columns.size()` is 2, so it throws the "Only Column unid should be specified." error with `delete`. No cursor is opened and `bulkMode` is left true. After the change, the bulk helper throws the same error at the same point, with `bulkMode` already set by `prepare`. For a subquery selecting only `UNID`, the case-insensitive `textEquals` check passes both before and after. The cursor rows, say `a` and `b`, become `json/unids[0]` and `json/unids[1]` in the postdata. The URL is baseURL followed by `bulk/delete`, with the `dataSource` parameter added afterwards.

For a single delete with `WHERE unid = 'abc'`, the criteria is not a `SqlLogicalCondition` and the unid is non-empty. `prepareCriteria` fills `unidValues`, and the URL is baseURL followed by `document/abc`. `method` stays `delete`. Under the new helpers the same values arise. The only difference is that the URL string is returned from the helper instead of assigned in `prepare`.

`handleResponse` has the same shape on a smaller scale. The bulk branch builds a success or failure status into the mapped row: Success, AffectedRows, and ErrorMessage and ErrorStatusCode taken from `message` and the JSON `status`. It then queues the row. I move that status-building into a private helper that returns the row, so the branch reads as "queue the status row" next to the single path's "set affected rows and emit".

The helper keeps every `put`, including the one that rewrites `unid` with the value just read. `Row.get` might normalise the key, and dropping that `put` could change the stored row. I declare the helper with `throws QueryException` like its caller. `Row`'s methods may throw it, and the declaration costs nothing if they do not.

Nothing visible to callers changes. The handler is still built with the no-argument constructor and run against a statement. `prepare`, `handleResponse` and `getServiceName` keep their signatures. The fields `bulkMode`, `unidTable`, `searchResult`, `unidIterator`, `method` and `responses` keep their names and the values they end up with. The comment on the cursor line and the comment describing the two URL shapes move with the code they describe, so both stay true.

The tests worth pinning here are the ones that cross the old interleaving. A subquery with two columns should throw the "Only Column" text. A subquery selecting a non-unid column should throw the "required" text. A logical criteria such as `unid = 'a' AND x = 1` should throw the "Only Column" text. An empty unid should throw the "required" text.

On the success side, a bulk run should post the unid array with method `post` to the `bulk/delete` URL. It should also store one VARCHAR `unid` row per reply, with a failed reply carrying its message and status code. A single run should request `document/` plus the encoded unid, keep method `delete`, and report one affected row.

@@ -30,6 +30,9 @@
     ResultCursor unidIterator;
     String method;
 
+    private static final String ONLY_UNID_MESSAGE = "Only Column unid should be specified.";
+    private static final String UNID_REQUIRED_MESSAGE = "Column unid is required to {0}.";
+
     /**
      * Status rows queued by handleResponse in bulk mode, written into searchResult once the fetch
      * returns.
@@ -62,56 +65,14 @@
         settings.set("DatabaseScope", dataSourceI.getProperty("other:scope"));
 
 
+        // Bulk posts the unid list to bulk/delete; a single delete keeps method delete and puts
+        // the URL-encoded unid in the path, so unid abc gives baseURL followed by document/abc.
+        String documentUrl;
         if (query.getOriginalStatement().getSubquery() != null) {
             bulkMode = true;
-            unidTable = query.getOriginalStatement().getSubquery().getTableName();
-
-            // The subquery may select only the unid column.
-            SqlList columns = query.getOriginalStatement().getSubquery().getColumnNames();
-            if (columns.size() > 1) {
-                throw QueryErrors.create("Only Column unid should be specified.", "delete");
-            }
-            if (!CommonUtils.textEquals((String) columns.get(0), "unid")) {
-                throw QueryErrors.create("Column unid is required to {0}.", "delete");
-            }
-
+            documentUrl = prepareBulkDelete();
         } else {
-            // Without a subquery the criteria must not be a SqlLogicalCondition and must yield a
-            // non-empty unid.
-            String unid = QueryUtils.findColumnValue((SqlValue) query.getStatement().getCriteria(), "unid");
-            if ((query.getStatement().getCriteria() instanceof SqlLogicalCondition)) {
-                throw QueryErrors.create("Only Column unid should be specified.", "delete");
-            }
-            if (CommonUtils.isNullOrEmpty(unid)) {
-                throw QueryErrors.create("Column unid is required to {0}.", "delete");
-            }
-
-        }
-
-
-        if (bulkMode) {
-            searchResult = connection.getBulkRowsManager();
-            try {
-                // Opens a cursor over the subquery's table; buildUnidJson reads from it, so this
-                // must come first.
-                unidIterator = searchResult.openCursor(SqlTable.named(unidTable).build());
-            } catch (Exception e) {
-                throw ExceptionHelper.wrap((Throwable) e);
-            }
-        }
-
-        String baseUrl = settings.get("baseURL");
-
-        String documentUrl;
-        // Bulk posts the unid list to bulk/delete; a single delete keeps method delete and puts
-        // the URL-encoded unid in the path, so unid abc gives baseURL followed by document/abc.
-        if (bulkMode) {
-            documentUrl = baseUrl + "bulk/delete";
-            this.settings.set("postdata", buildUnidJson());
-            method = "post";
-        } else {
-            prepareCriteria();
-            documentUrl = baseUrl + "document/" + CommonUtils.urlEncode(unidValues.getValue());
+            documentUrl = prepareSingleDelete();
         }
 
 
@@ -140,6 +101,57 @@
         }
 
 
+    }
+
+    /**
+     * Bulk path: the subquery may select only the unid column. Opens a cursor over the subquery's
+     * table, stores the unids it yields as postdata, switches the method to post and returns the
+     * bulk/delete URL.
+     */
+    private String prepareBulkDelete()
+            throws QueryException {
+        unidTable = query.getOriginalStatement().getSubquery().getTableName();
+
+        SqlList columns = query.getOriginalStatement().getSubquery().getColumnNames();
+        if (columns.size() > 1) {
+            throw QueryErrors.create(ONLY_UNID_MESSAGE, "delete");
+        }
+        if (!CommonUtils.textEquals((String) columns.get(0), "unid")) {
+            throw QueryErrors.create(UNID_REQUIRED_MESSAGE, "delete");
+        }
+
+        searchResult = connection.getBulkRowsManager();
+        try {
+            // Opens a cursor over the subquery's table; buildUnidJson reads from it, so this
+            // must come first.
+            unidIterator = searchResult.openCursor(SqlTable.named(unidTable).build());
+        } catch (Exception e) {
+            throw ExceptionHelper.wrap((Throwable) e);
+        }
+
+        String baseUrl = settings.get("baseURL");
+        this.settings.set("postdata", buildUnidJson());
+        method = "post";
+        return baseUrl + "bulk/delete";
+    }
+
+    /**
+     * Single path: the criteria must not be a SqlLogicalCondition and must yield a non-empty
+     * unid, which is URL-encoded into the document path.
+     */
+    private String prepareSingleDelete()
+            throws QueryException {
+        String unid = QueryUtils.findColumnValue((SqlValue) query.getStatement().getCriteria(), "unid");
+        if ((query.getStatement().getCriteria() instanceof SqlLogicalCondition)) {
+            throw QueryErrors.create(ONLY_UNID_MESSAGE, "delete");
+        }
+        if (CommonUtils.isNullOrEmpty(unid)) {
+            throw QueryErrors.create(UNID_REQUIRED_MESSAGE, "delete");
+        }
+
+        String baseUrl = settings.get("baseURL");
+        prepareCriteria();
+        return baseUrl + "document/" + CommonUtils.urlEncode(unidValues.getValue());
     }
 
     /**
@@ -188,18 +200,7 @@
 
 
         if (bulkMode) {
-            String unid = oMappedResponse.get("unid");
-            if (!CommonUtils.isNullOrEmpty(unid)) {
-                oMappedResponse.put("unid", unid);
-                oMappedResponse.put("Success", "True");
-                oMappedResponse.put("AffectedRows", "1");
-            } else {
-                oMappedResponse.put("Success", "False");
-                oMappedResponse.put("AffectedRows", "0");
-                oMappedResponse.put("ErrorMessage", oMappedResponse.get("message"));
-                oMappedResponse.put("ErrorStatusCode", oJsonResponse.get("status"));
-            }
-            responses.add(oMappedResponse);
+            responses.add(markBulkStatus(oMappedResponse, oJsonResponse));
         } else {
             oOutputInfo.setVariable("@affectedrows", "1");
             oOutputInfo.emitRow();
@@ -207,6 +208,26 @@
 
     }
 
+    /**
+     * Marks a bulk reply: a non-empty unid means success with one affected row, otherwise failure
+     * with the reply's message and status. Returns the same mapped row.
+     */
+    private Row markBulkStatus(Row oMappedResponse, Row oJsonResponse)
+            throws QueryException {
+        String unid = oMappedResponse.get("unid");
+        if (!CommonUtils.isNullOrEmpty(unid)) {
+            oMappedResponse.put("unid", unid);
+            oMappedResponse.put("Success", "True");
+            oMappedResponse.put("AffectedRows", "1");
+        } else {
+            oMappedResponse.put("Success", "False");
+            oMappedResponse.put("AffectedRows", "0");
+            oMappedResponse.put("ErrorMessage", oMappedResponse.get("message"));
+            oMappedResponse.put("ErrorStatusCode", oJsonResponse.get("status"));
+        }
+        return oMappedResponse;
+    }
+
     @Override
     public String getServiceName() {
         return null;
